In the area picker, choosing a province whose list of cities is empty, or a city whose list of districts is empty, leaves the user on an empty list. Nothing can be tapped, and the header tap only shows the "请选择城市区域" toast because the located values were cleared. The only way out is the back arrow. A pick that has nothing below it should complete the choice. It should return the usual extras to the caller and save the chosen area the same way a district pick does, so every place in the database can be selected.

Today a tap walks strictly down three levels. At level 0 the handler queries the tapped province's children, sets `level = 1` and hands the result to `adapter.NotifyDataChanged(cities)`. Level 1 does the same for districts. Only the branch for level 2 puts `areaName` and `areaId` on `it`, calls `setResult(Constants.RESULT_CODE_AREA, it)`, saves `chooseArea`, the id and the flag through `SPUtil`, and finishes. Nothing checks what the query returns. If a province has no city rows or a city has no district rows, the list goes blank and the level still advances. At the top of the same handler `province`, `city` and `area` are set to null, so the header tap falls into the toast branch. The user is stuck until they press back, and that place can never be chosen.

The fix is to look at the child list right after the query. If it is empty, I treat the tapped item as the final pick. To avoid a third copy of the finishing code, I move the body of the district branch into one private helper, `finishWithArea(AreaModel)`. It puts `areaName` and `areaId` (still turned into a string by concatenation), sets the result, writes the three `SPUtil` values and calls `finish()`. The district branch becomes "append the name to `chooseArea`, then call the helper". The two new early exits call the same helper, so all three paths return and store exactly the same set of values.

Another option is to keep the user on the level and show a toast. That is still a dead end, though, and the user has already made a clear choice. I could also disable items that have no children, but that needs a child lookup for every row when the list is built. A check after the tap costs one query, and the code already makes that query.

At level 1 the order of work changes a little. `chooseArea` and the `cityName` extra are set before the query, as they are now. The header text, `tvTitle2` and `level` are set only when there are districts to show. So when the helper runs, `chooseArea` already holds "P  C  ", and the returned extras are `proName` P, `cityName` C, `areaName` C, and `areaId` set to C's id. At level 0 an empty city list means the province is the whole answer. Callers probably read `cityName` as well as the others, so I put the province name there too and let the helper set `areaName` and `areaId` from the province. `chooseArea` is then just "P  ". In both early paths I `return` from `onItemClick`, so the adapter never receives the empty list.

Here is an example with a province P whose query for children returns an empty list. Now, tapping it shows "P、" in the header and "选择城市" above an empty list, and `level` is 1. With the fix, the activity finishes with `proName`, `cityName` and `areaName` all P, `areaId` set to P's id as a string, and "P  " saved under `SP_KEY_CHOOSE_AREA`. Next, take a city C in province P with no districts. Now it shows "P、C、" over an empty list at level 2. With the fix, it returns `proName` P, `cityName` C, `areaName` C and `areaId` set to C's id, and saves "P  C  ". A normal three-step pick gives exactly what it gives today.

`DBManager.query` probably returns an empty list rather than null when there are no rows. It still has to be checked, so I test for both null and empty. If it ever returned null, the present code would hand null to the adapter anyway.

The class comment says that only a final district pick saves the names, id and flag. That stops being true, so I reword it to cover a city or province with nothing below it. The comments that explain the string conversion of the id and why the result must be set before `finish` move into the helper with the lines they describe. The back-button logic does not change. The early paths finish the activity, so level 2 is never reached with an empty list, and `proName` is still on `it` whenever level 2 is reached.

A test should pin several things down. Tapping a city with no districts finishes with `RESULT_CODE_AREA` and `areaName` equal to `cityName`. Tapping a province with no cities sets all three name extras to the province. The saved `chooseArea` string has one name per level that was actually passed, and a city that does have districts still moves to level 2 with the header "P、C、".

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a district from the local area database, or
  * take the located area shown at the top. One adapter shows the list for the current level, and
  * `level` decides what a tap and the back button do. Each pick adds extras to the shared Intent
- * `it`, which is returned with Constants.RESULT_CODE_AREA. A final district pick also saves the
- * chosen names, id and a flag through SPUtil. initLocation fills the header from stored values, or
+ * `it`, which is returned with Constants.RESULT_CODE_AREA. A final pick (a district, or a province
+ * or city that has nothing below it) also saves the chosen names, id and a flag through SPUtil.
+ * initLocation fills the header from stored values, or
  * starts a location lookup when any of them is missing.
  */
 package com.up.wardrobe.ui;
@@ -106,39 +107,43 @@
                 city=null;
                 area=null;
                 if (level == 0) {
-                    tvTitle2.setText("选择城市");
-                    tvArea.setText(areaModel.getAr_name() + "、");
                     chooseArea=areaModel.getAr_name() + "  ";
 
                     // proName stays on `it` so the back button can rebuild the header from it at
                     // level 2.
                     it.putExtra("proName", areaModel.getAr_name());
                     cities = DBManager.getInstance().query(areaModel.getAr_id());
+                    if (cities == null || cities.isEmpty()) {
+                        // A province without cities is itself the final pick; it stands in as the
+                        // city too, so callers still find every name they read.
+                        it.putExtra("cityName", areaModel.getAr_name());
+                        finishWithArea(areaModel);
+                        return;
+                    }
+                    tvTitle2.setText("选择城市");
+                    tvArea.setText(areaModel.getAr_name() + "、");
                     level = 1;
                     adapter.NotifyDataChanged(cities);
                 } else if (level == 1) {
+                    chooseArea+=areaModel.getAr_name() + "  ";
+
+                    it.putExtra("cityName", areaModel.getAr_name());
+
+                    districts = DBManager.getInstance().query(areaModel.getAr_id());
+                    if (districts == null || districts.isEmpty()) {
+                        // A city without districts is itself the final pick.
+                        finishWithArea(areaModel);
+                        return;
+                    }
+
                     tvTitle2.setText("选择区县");
                     tvArea.setText(tvArea.getText().toString() + areaModel.getAr_name() +
                             "、");
-                    chooseArea+=areaModel.getAr_name() + "  ";
-
-                    it.putExtra("cityName", areaModel.getAr_name());
-
-                    districts = DBManager.getInstance().query(areaModel.getAr_id());
-
                     level = 2;
                     adapter.NotifyDataChanged(districts);
                 } else {
-                    it.putExtra("areaName", areaModel.getAr_name());
-                    // The id is turned into a string by concatenation, as in the header-tap path.
-                    it.putExtra("areaId", "" + areaModel.getAr_id());
-                    // The result must be set before finish so the caller receives it.
-                    setResult(Constants.RESULT_CODE_AREA, it);
                     chooseArea+=areaModel.getAr_name() + "  ";
-                    SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA,chooseArea);
-                    SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA_ID,areaModel.getAr_id());
-                    SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA_IS,true);
-                    finish();
+                    finishWithArea(areaModel);
                 }
             }
         });
@@ -184,6 +189,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends the choice with the given item as the returned area. chooseArea must already end with
+     * its name; it is saved together with the item's id and the chosen flag.
+     */
+    private void finishWithArea(AreaModel areaModel) {
+        it.putExtra("areaName", areaModel.getAr_name());
+        // The id is turned into a string by concatenation, as in the header-tap path.
+        it.putExtra("areaId", "" + areaModel.getAr_id());
+        // The result must be set before finish so the caller receives it.
+        setResult(Constants.RESULT_CODE_AREA, it);
+        SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA,chooseArea);
+        SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA_ID,areaModel.getAr_id());
+        SPUtil.put(ctx,Constants.SP_KEY_CHOOSE_AREA_IS,true);
+        finish();
     }
 
     // 定位
